The laundry price list always shows every price that has been loaded, so finding one garment means scrolling through all the pages. We want the screen to be able to narrow the list to garments whose name contains some typed text, ignoring letter case, with the matching part of the name in the app colour. Pages that load while the list is narrowed must obey the same text, and clearing the text must bring everything back. The load-more footer should keep working, and the screen should be able to tell when no garment matches. Without any text, nothing changes.

The adapter holds one list, prices, and everything on screen comes straight from it. getItemCount returns its size, plus one while hasMore is true, and onBindViewHolder reads prices.get(position). There is no notion of a row that is loaded but not displayed, so a screen that wants to help somebody find a garment has nothing to ask the adapter for. Each call to appendPrices only makes the list longer.

The screen could filter the list itself and build a new adapter, but that is a poor fit. Callers pass the size of a loaded page to updateHasMore and the page itself to appendPrices. If they handed over filtered pages, a page with few matches would look like a short last page, and paging would end too early. The adapter has to receive full pages and do the narrowing after that.

So I separate what is loaded from what is shown. prices keeps its meaning as everything loaded so far, and a second reference, shownPrices, is what the count and the binding use. The filter text lives in nameFilter, with null meaning that no filter is set.

While there is no filter, shownPrices is the very same list object as prices, not a copy. The constructor stores the caller's list as it is, and callers do pass in lists that they hold themselves, one of them taken out of a list of pages. If such a caller changes its list and notifies the adapter, today's count follows. A copy would quietly break that, while sharing the reference keeps it. With a filter active shownPrices is a separate list, so a direct change to the caller's list only shows after the next append or filter call, and I say so in the comment.

Setting the filter trims the text and treats null or blank as no filter, because a cleared search box gives an empty string and a stray space should not hide the whole list. Then it rebuilds the matches and calls notifyDataSetChanged. Any number of rows can appear or vanish at once, and appendPrices already refreshes in that way, so finer notifications would add bookkeeping for little gain.

appendPrices still adds the whole page to prices, then rebuilds the shown rows before notifying. I considered testing only the new page and adding its matches to the existing result. That saves a little work, but it gives two routes to the same state, and the lists grow by small pages. One rebuild method used by both callers is easier to trust.

For matching I want a position as well as a yes or no, since the matched part of the name gets coloured. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the original name. regionMatches with its ignore-case flag compares against the original name, so the index it succeeds at is right for the span. A null name never matches, so such an item is hidden under a filter and displays as before without one.

The footer needs a decision. I keep it while hasMore is true, whatever the filter says, because later pages may hold matches and hiding the footer would suggest that the search is complete. Take ten loaded prices with more to load. Today the count is 11 and position 10 is the footer. Under the new lines, without a filter, the result is the same. With a filter that two names satisfy, the count is 3, positions 0 and 1 are matches, and position 2 is the footer.

This also means that getItemCount cannot tell the screen that nothing matched: with no matches and more to load it returns 1. I therefore add getShownPriceCount, which leaves the footer out and returns 0 in that case. The adapter does not draw a message row of its own, because that would need a layout and a wording, and both belong to the screen.

Colouring a matched name uses the same steps the price text already goes through: a SpannableString, a ForegroundColorSpan with color_app_style, and an exclusive span. Writing that out twice inside the binding would be clumsy, so I move it into a small method that takes the text and a range. The price branch calls it with the label length as the start and the end of the text as the end. For a price of 15 the text is "洗衣价格：￥15", eight characters long, and the span runs from 5 to 8 both before and after.

A name example shows the new part. With the filter "t", the name "T恤" matches at index 0, so its row stays and the span covers 0 to 1, which colours just the first letter. "西装" gives no index and its row goes away. Today both rows appear and both names are plain. When no filter is set, the name is handed to setText unchanged, so no spannable is created for the ordinary list. If a name contains the text twice, only the first occurrence is coloured, which is enough to show why the row is there.

Positions now index the narrowed list, which matters to anything that maps a row position back to the loaded data. Inside the binding, both the lookup and the count move to shownPrices together, so a position can never run past the matches. If the screen has a click handler that looks up its own list by position, it would need a change once it starts filtering. I expect few or none, but it still has to be checked.

Two more things need checking outside this code. getCIName is probably a String, since it goes straight into setText, and my matching relies on that. Loading of further pages is probably driven by scrolling, and a narrowed list that fits on one screen may not scroll, so the screen may have to request the next page itself when it sets a filter. Nothing in the adapter prevents that, as the footer stays and hasMore is untouched by filtering.

A test should pin down the count with and without the footer for a filter that matches some, all and none of the names. It should append a page while a filter is active and see only its matches join, then clear the filter and find every loaded price in the original order. It should also cover a blank filter, a different letter case, a null name, a filter longer than the name, and the range of the coloured part. Without a filter, a list changed by its owner should still be reflected in the count.

@@ -20,6 +20,7 @@
 import com.selranix.tini_live.util.ImageLoader;
 import com.selranix.tini_live.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,19 @@
  *
  */
 public class LaundryPriceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every price loaded so far, whether or not the name filter lets it through.
+     */
     private List<LaundryPriceInfo> prices;
+    /**
+     * The prices that have a row. This is the same list object as prices while no filter is set,
+     * and a separate list of the matches otherwise.
+     */
+    private List<LaundryPriceInfo> shownPrices;
+    /**
+     * The text a name must contain, or null when no filter is set. It is never blank.
+     */
+    private String nameFilter;
     private Context context;
     /**
      * Shared by all instances, so changing it affects the hasMore check of every adapter.
@@ -40,6 +53,7 @@
     public LaundryPriceRecyclerViewAdapter(Context context, List<LaundryPriceInfo> arrayPrices, String imageBaseUrl) {
         this.context = context;
         this.prices = arrayPrices;
+        this.shownPrices = arrayPrices;
         this.imageBaseUrl = imageBaseUrl;
         // A first list shorter than pageSize means there is nothing more, so no footer appears.
         // With the default of 10, seven initial prices give getItemCount 7.
@@ -57,8 +71,64 @@
     }
 
     public void appendPrices(List<LaundryPriceInfo> data) {
+        // The whole page is kept, so clearing the filter later brings back its hidden prices too.
         prices.addAll(data);
+        refreshShownPrices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the prices whose name contains the text, ignoring case. Null or blank text shows
+     * every loaded price again. The filter also applies to pages appended later. While it is set,
+     * changes made directly to the list given to the constructor appear only after the next call
+     * of this method or of appendPrices.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        refreshShownPrices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of price rows without the footer, so 0 means that no loaded price matches.
+     */
+    public int getShownPriceCount() {
+        return shownPrices.size();
+    }
+
+    private void refreshShownPrices() {
+        if (nameFilter == null) {
+            shownPrices = prices;
+            return;
+        }
+        List<LaundryPriceInfo> matches = new ArrayList<LaundryPriceInfo>();
+        for (LaundryPriceInfo price : prices) {
+            if (indexOfFilter(price.getCIName()) >= 0) {
+                matches.add(price);
+            }
+        }
+        shownPrices = matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not or no filter
+     * is set. The index is valid for the name as it is, without any case conversion.
+     */
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLoading(boolean loading) {
@@ -75,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // With ten prices and more to load, the count is 11 and position 10 is the footer.
-        return hasMore ? (prices.size() + 1) : prices.size();
+        // With ten prices shown and more to load, the count is 11 and position 10 is the footer.
+        // The name filter does not hide the footer, since later pages may still hold matches.
+        return hasMore ? (shownPrices.size() + 1) : shownPrices.size();
     }
 
     @Override
@@ -95,8 +166,8 @@
         if (holder instanceof ItemViewHolder) {
             String s;
             ItemViewHolder customViewHolder = (ItemViewHolder) holder;
-            LaundryPriceInfo laundryPriceInfo = prices.get(position);
-            customViewHolder.nameText.setText(laundryPriceInfo.getCIName());
+            LaundryPriceInfo laundryPriceInfo = shownPrices.get(position);
+            customViewHolder.nameText.setText(highlightFilter(laundryPriceInfo.getCIName()));
             // A null dry clean price shows the "无" text with no color. Otherwise a yuan sign goes
             // before the price and that part is colored.
             if (laundryPriceInfo.getCIDryCleanPrice() == null) {
@@ -111,14 +182,34 @@
             if (s.equals("无")) {
                 customViewHolder.priceTypeText.setText("洗衣价格：" + s);
             } else {
-                SpannableString ss = new SpannableString("洗衣价格：" + s);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_style));
+                String text = "洗衣价格：" + s;
                 // The span starts after the five-character label, so only the currency sign and
                 // amount take the app style color.
-                ss.setSpan(span, "洗衣价格：".length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customViewHolder.priceTypeText.setText(ss);
-            }
-        }
+                customViewHolder.priceTypeText.setText(colorRange(text, "洗衣价格：".length(), text.length()));
+            }
+        }
+    }
+
+    /**
+     * Colors the first part of the name that matches the filter. Without a match the name is
+     * returned as it is.
+     */
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        return colorRange(name, start, start + nameFilter.length());
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the app style color.
+     */
+    private CharSequence colorRange(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_app_style));
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
